When an app from the list is no longer installed, the result screen loses track of it. Its icon area stays blank, the next app's name is empty, and the button text is built from a missing name, so it can show the word "null". The user cannot tell which app the button refers to. Such an app should stay recognisable: show the system's default app icon, visibly dimmed so that it does not pass for an installed app's icon, and use the package name wherever the next app's name appears. Installed apps should look as they do now.

The screen fills itself from each State.Data. It looks up two icons through getApplicationIconOrNull, one for state.cleanedAppPackage and one for state.nextAppPackage, and it looks up the next app's label through getApplicationInfo. All three lookups depend on the package being installed at the moment the state is drawn. The packages come in with the state, so an app can be uninstalled between the time the list is built and the time its result is shown.

When that happens, the present code has no substitute. The comment above the icon calls says that such an app shows no icon, and the catch branch for NameNotFoundException makes nextAppName null. That null goes to two places. For nextAppNameTv it means empty text. For the button it is worse, because nextAppName is passed as a format argument to getString, and Java formatting prints a null argument as the literal word "null".

Take a State.Data whose nextAppPackage is "com.example.chat", and suppose that package has been removed. Today nextAppIconIv is cleared, nextAppNameTv is empty, and social_apps_improve_app_button is formatted with null. With the change, the icon view shows the default icon at half opacity, nextAppNameTv reads "com.example.chat", and the button is formatted with that same string. If the package is installed and labelled "Chat", both versions show its own icon and the name "Chat", and the icon view is fully opaque.

The package name is the right fallback for the label because it is the only identifying text the state carries for that app. It also matches what the platform does, since getApplicationLabel itself falls back to the package name when an installed app declares no label. A friendlier phrase such as "removed app" would need a new translated string and would still not say which app is meant. Returning state.nextAppPackage from the catch branch is enough, because the text view and the button both read nextAppName, so the two stay consistent without separate handling.

For the icon I use the package manager's defaultActivityIcon, which needs no new drawable in the resources. On its own it would be ambiguous, because the platform gives the same default to an installed app that ships no icon. Dimming the substitute removes that ambiguity. I considered hiding the icon views instead, but that would leave the cleaned app with nothing at all to represent it, and it could shift the layout when one of the two apps is missing.

The opacity has to be set on both paths. obtainState can run more than once against the same binding, so a view that was dimmed for a missing app may next receive the icon of an installed one. If only the fallback path touched alpha, that icon would stay at 0.5f. Both icon views need exactly the same treatment, so I put the choice in one private function, showAppIcon, and call it for each view. It takes the looked-up icon rather than the package name, which leaves the existing getApplicationIconOrNull calls as they are.

The detached case keeps its meaning. If activity is null, pkgMgr is null, and there is no package manager to supply a default icon either, so the image views are still given a null drawable. The label lookup is then skipped by the safe call and throws nothing, so the catch branch does not run and nextAppName remains null. The comment above pkgMgr therefore still holds. The comments about uninstalled apps do not, and I rewrite them along with the file header.

There is one limit to what the placeholder says. On recent Android versions, a package that the app is not allowed to see also raises NameNotFoundException, so a dimmed icon strictly means that the lookup failed. For the user the result is still better than a blank space. It also has to be checked that the view model sends State.Data only when there really is a next app, because an empty nextAppPackage would now get a dimmed icon as well. The button's action stays as it is, so a missing next app can still be chosen, and deciding whether to skip it probably belongs in the view model. The static onBackClick, which FragmentClickDispatcher calls, keeps its signature.

A test should draw a state with a missing next app and check that nextAppNameTv shows the package name, that the button text contains it and not "null", and that the icon view has a drawable with an alpha of 0.5f. It should then send a second state to the same view with an installed app and check that the alpha is back to 1f. A third case should cover a missing cleaned app beside an installed next app, to show that the two icons are handled independently.

@@ -3,13 +3,16 @@
  * arguments, and offers the next app in that list. On view creation it sends Start with the list
  * and index to the view model. Each State.Data then fills the counts, both icons, the next app's
  * label and a button that sends NextScreen with index plus one. An OpenScreen event navigates to
- * its screen, and the back button navigates up.
+ * its screen, and the back button navigates up. An app that is no longer installed stays
+ * recognisable: it gets a dimmed default icon, and the next app is then named by its package.
  */
 package com.renreria.android.feature.socialapps.appresult
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renreria.android.core.utils.getApplicationIconOrNull
@@ -49,17 +52,18 @@
             // This is null once the fragment is detached, so every lookup below yields null, the
             // icons are cleared and the name is left empty.
             val pkgMgr = activity?.packageManager
-            // getApplicationIcon throws NameNotFoundException if the package is not installed;
-            // such an app shows no icon.
-            iconIv.setImageDrawable(pkgMgr?.getApplicationIconOrNull(state.cleanedAppPackage))
-            nextAppIconIv.setImageDrawable(pkgMgr?.getApplicationIconOrNull(state.nextAppPackage))
-            // The label comes from the same ApplicationInfo lookup, which also throws for an
-            // uninstalled package; the name is then null.
+            // The icon lookup yields null if the package is not installed; such an app shows the
+            // dimmed default icon.
+            showAppIcon(iconIv, pkgMgr?.getApplicationIconOrNull(state.cleanedAppPackage), pkgMgr)
+            showAppIcon(nextAppIconIv, pkgMgr?.getApplicationIconOrNull(state.nextAppPackage), pkgMgr)
+            // The label comes from the ApplicationInfo lookup, which throws NameNotFoundException
+            // for an uninstalled package; the package name then stands in for the label, both in
+            // the name view and in the button text.
             val nextAppName = try {
                 pkgMgr?.getApplicationInfo(state.nextAppPackage, PackageManager.GET_META_DATA)
                     ?.let { pkgMgr.getApplicationLabel(it) }
             } catch (e: PackageManager.NameNotFoundException) {
-                null
+                state.nextAppPackage
             }
             nextAppNameTv.text = nextAppName
             button.text = getString(R.string.social_apps_improve_app_button, nextAppName)
@@ -77,7 +81,29 @@
         }
     }
 
+    /**
+     * Shows [appIcon] in [iconView]. If it is null, the app could not be looked up, and the
+     * system's default app icon is shown instead. That icon is dimmed, because the system also
+     * gives the plain default to an installed app that has no icon of its own.
+     *
+     * The alpha is set in both cases, since the same view is filled again by each new state.
+     */
+    private fun showAppIcon(iconView: ImageView, appIcon: Drawable?, pkgMgr: PackageManager?) {
+        if (appIcon != null) {
+            iconView.setImageDrawable(appIcon)
+            iconView.alpha = 1f
+        } else {
+            iconView.setImageDrawable(pkgMgr?.defaultActivityIcon)
+            iconView.alpha = MISSING_APP_ICON_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the default icon that stands in for an app that is not installed.
+         */
+        private const val MISSING_APP_ICON_ALPHA = 0.5f
+
         @JvmStatic
         fun onBackClick(fragment: AppResultSocialAppsFragment, view: View) {
             fragment.findNavController().navigateUp()
